Search results get out of step with what the user searched. Refresh and load-more re-read whatever text is in the search field, so editing the field without pressing search appends another keyword's results to the list. A failed first page leaves the page counter at 1, so the next load-more skips page 1. A response that arrives after cancel or after a newer search is still applied to the list. Refresh and load-more should follow the last submitted search, the page counter should only move when a page actually arrives, and late answers should not touch the list.

Today one shared `page` field does two jobs. It counts the pages the user has loaded, and it tells the two LiveData observers which request a response belongs to. `loadingData` reads the keyword straight from `binding.editSearch` and bumps `page` before calling `viewModel.doHouseList`. The success observer clears the adapter when `page == 1`. The error observer either shows the empty view (page 1) or steps `page` back by one. Cancel resets `page` to 0 and empties the field.

The first problem is the keyword. The search action checks the text and starts page 1. But `loadMoreData` and `refreshData` also go through `loadingData`, which takes whatever is in the field at that moment. Suppose the user searches "abc" and page 1 loads, so `page` is 1. Then they type "xyz" without pressing search and pull up. The request goes out with name "xyz" and page 2, and the success observer appends it to the "abc" list because `page` is 2, not 1. The list now mixes two searches, and the second one starts at its second page.

The second problem is in the error path. The comment admits that "A failed first page keeps page at 1". Nothing has loaded, yet the counter says one page has. The next load-more then asks for page 2, so the first page of results is never shown unless the user refreshes.

The third problem is timing. Cancel sets `page` to 0 while a request may still be in flight. When that answer arrives, the success observer sees `page == 0`. It does not clear the list and appends the cancelled search's results. An error instead takes the `else` branch and drives `page` to -1. A new search pressed while an old request is pending has a similar issue. Both requests look like page 1, so whichever answers last is shown as the new keyword's results. Likewise, a load-more that starts while a refresh is pending bumps `page` to 2 before the refresh's page 1 arrives. The refreshed page is then appended to the old list instead of replacing it.

All three problems come from the same shortcut: the counter is moved when a request starts, and the observers guess the request from it. I want to separate those concerns. `page` becomes the last page that actually loaded for the current search, and only the success observer advances it. A new field, `requestPage`, holds the page that is still waiting for an answer, or 0 when nothing is waiting. A third field, `searchKey`, stores the keyword as submitted by the search action. `loadingData` takes the page to ask for as a parameter and sends `searchKey` rather than the field's current text.

A smaller fix is tempting: read the field once in the search action and leave the counter arithmetic alone. That would not help the failed-first-page case or the late-answer cases, because those come from moving `page` before the request. Another option is to guard the observers with the keyword, but the LiveData values carry only the list or the error. Nothing in them ties an answer to a request. So the only reliable rule on this side is to keep one request in flight at a time and to know which one it is.

That rule shapes each entry point. Load-more asks for `page + 1`, but only when `requestPage` is 0; otherwise it just ends its indicator. Refresh asks for page 1 under the same condition. I keep `page` as it is on refresh so that a failed refresh leaves the shown list and the counter in agreement. The search action is the one request a user should never lose. When nothing is pending, it resets `page` to 0 and starts page 1. When something is pending, it marks that request as stale and waits.

A boolean, `staleRequest`, records that the pending answer must be dropped. Both observers first call a helper, `skipStaleResponse`. It returns true when no request is waiting, which means the answer belongs to nothing current. It also returns true when the waiting request was marked stale. In that case it clears the flag and `requestPage`. If a submitted keyword exists, it then sends page 1 for it, so a search pressed during an old request goes out as soon as the old one answers. Cancel sets `searchKey` to null, resets `page`, and marks a pending request stale, so the late answer is dropped and nothing restarts. A cancel followed by a new search before the old answer comes back ends with the new search being sent after the drop, as intended.

With that in place the observers become simple. Success checks `requestPage == 1` to clear the list and set the empty view, calls `adapter.setList`, then sets `page = requestPage` and `requestPage = 0`. Error shows the empty view when `requestPage == 1` and sets `requestPage` to 0. It leaves `page` alone, which is exactly the step-back the old code tried to do with arithmetic. Both still end the refresh and load-more indicators first, as now.

The two examples give different values under the new lines. After searching "abc" and loading page 1, `searchKey` is "abc" and `page` is 1. Typing "xyz" and pulling up sends name "abc", page 2, which is what the shown list needs. If the first page of "abc" fails, `page` stays 0, and the next load-more asks for page 1 with `requestPage` 1, so the list is cleared and filled correctly. A load-more that fails on page 3 leaves `page` at 2, and the next load-more asks for page 3 again, as the old comment intended.

Some behaviour stays the same on purpose. The search action still rejects text that is empty once spaces are stripped, and shows the same toast. The keyword is still sent as typed, spaces included, because changing the query text is a separate decision. Cancel still does not clear the list. An empty later page still leaves the empty view untouched. With no submitted keyword, refresh and load-more still only end their indicators. One difference is visible to users: text typed but not submitted is no longer used by pull-to-refresh, which now repeats the last submitted search.

This scheme assumes that every `doHouseList` call ends in exactly one value on either `getRoteListLD` or `getMsgListener`. The existing indicator handling already relies on that, but it still has to be checked in `RentalViewModel`. If a request could finish silently, `requestPage` would stay set and block further loads.

The class header, the field comments, the cancel comment and the observer comments all describe the old counter behaviour and must be rewritten to match. A test should pin down several things. A failed first page followed by load-more requests page 1. A load-more after editing the field without submitting sends the submitted keyword. An answer arriving after cancel leaves the adapter untouched. A search submitted while a request is pending is sent only after that request answers, and the old answer is not shown.

@@ -1,9 +1,10 @@
 /*
  * Searches house listings by name within a city and category passed to startMe, and shows the
- * results in a pull-to-refresh list. The search action, pull-to-refresh and load-more all go
- * through loadingData, which raises the shared page counter and asks RentalViewModel for that
- * page. The two LiveData observers then read the same counter to decide whether to clear the list
- * or, on failure, step the page back. Focusing the search field slides the title away and reveals
+ * results in a pull-to-refresh list. The search action stores the submitted keyword, and the
+ * search action, pull-to-refresh and load-more all go through loadingData, which asks
+ * RentalViewModel for one page of that keyword at a time. The two LiveData observers read the
+ * page still waiting for an answer to decide whether to clear the list, and only a successful
+ * response moves the loaded page forward. Focusing the search field slides the title away and reveals
  * the cancel button, and cancel resets the page, the text and the layout.
  */
 package com.torbelio.kh.business.housingRentalCenter.ui;
@@ -50,11 +51,25 @@
     private AnimatorSet searchAnim = new AnimatorSet(); //搜索动画集合
     private AnimatorSet defaultAnim = new AnimatorSet(); //默认动画集合
     /**
-     * Number of the last page requested: 0 means none yet. loadingData raises it before each
-     * request, so the first request is page 1, and the observers read it to tell which page a
-     * response belongs to.
+     * Number of the last page that loaded successfully for the current search: 0 means none yet.
+     * Load-more asks for the page after it, and only the success observer moves it forward.
      */
     private int page = 0;
+    /**
+     * Page of the request still waiting for an answer: 0 means none. Only one request is in flight
+     * at a time, so the observers read it to tell which page a response belongs to.
+     */
+    private int requestPage = 0;
+    /**
+     * True when the waiting request was overtaken by cancel or by a newer search, so its answer
+     * must not touch the list.
+     */
+    private boolean staleRequest = false;
+    /**
+     * Keyword of the last submitted search. Refresh and load-more reuse it, so text typed into the
+     * field afterwards is only sent once the search action is pressed again.
+     */
+    private String searchKey;
 
     /**
      * These extra keys must match the ones read in initData.
@@ -108,8 +123,14 @@
                         return true;
                     }
                     hideKeyboard();
+                    searchKey = binding.editSearch.getText().toString();
                     page = 0;
-                    loadingData();
+                    // A request still waiting belongs to the previous keyword: its answer is
+                    // dropped and this search is sent once it arrives.
+                    if (requestPage != 0)
+                        staleRequest = true;
+                    else
+                        loadingData(1);
                     return true;
                 }
                 // Other editor actions are not consumed and keep their default handling.
@@ -120,9 +141,12 @@
         // throttleFirst passes only the first click in each one-second window, so a double tap
         // does not run the reset twice.
         add3CompositeDisposable(RxView.clicks(binding.cancelSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            // With page and text both cleared, a later refresh or load-more finds empty text and
-            // only ends the indicators. The list itself is not cleared here.
+            // With the keyword forgotten, a later refresh or load-more only ends the indicators,
+            // and an answer still on its way is dropped. The list itself is not cleared here.
             page = 0;
+            searchKey = null;
+            if (requestPage != 0)
+                staleRequest = true;
             binding.editSearch.setText("");
             hideKeyboard();
             binding.editSearch.clearFocus();
@@ -137,9 +161,12 @@
             setRefreshEnd();
             setLoadMoreEnd();
 
+            if (skipStaleResponse())
+                return;
+
             // The size check runs only for page 1, so an empty later page leaves the empty view as
             // it was.
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.clearData();
                 if (houseRotePushModels.size() > 0) {
                     binding.emptyView.setVisibility(View.GONE);
@@ -147,21 +174,24 @@
                     binding.emptyView.setVisibility(View.VISIBLE);
             }
             adapter.setList(houseRotePushModels);
+            page = requestPage;
+            requestPage = 0;
         });
 
         // A failed request ends the indicators and shows the empty view only for the first page. A
-        // failed load-more keeps the current list and steps the page back, so the next load asks
-        // for it again.
+        // failed load-more keeps the current list and the loaded page, so the next load asks for
+        // the failed page again.
         viewModel.getMsgListener().observe(this, errorResponse -> {
             setRefreshEnd();
             setLoadMoreEnd();
-            // Example: load-more raises page from 1 to 2; if that request fails, page drops back
-            // to 1 and the next load-more asks for page 2 again. A failed first page keeps page at
-            // 1.
-            if (page == 1)
+            if (skipStaleResponse())
+                return;
+            // Example: page 1 is loaded and load-more asks for page 2; if that request fails, page
+            // stays 1 and the next load-more asks for page 2 again. A failed first page of a new
+            // search leaves page at 0, so load-more then asks for page 1.
+            if (requestPage == 1)
                 binding.emptyView.setVisibility(View.VISIBLE);
-            else
-                page = page - 1;
+            requestPage = 0;
         });
 
     }
@@ -205,15 +235,24 @@
 
     @Override
     protected void loadMoreData() {
-        // page is not reset here, so loadingData asks for the page after the last one.
-        loadingData();
+        // Only one request is in flight at a time; otherwise ask for the page after the last one
+        // that loaded.
+        if (requestPage != 0) {
+            setLoadMoreEnd();
+            return;
+        }
+        loadingData(page + 1);
     }
 
     @Override
     protected void refreshData() {
-        // Reset to 0 so the refreshed request is page 1 and the observer clears the list.
-        page = 0;
-        loadingData();
+        // The refreshed request is page 1, so the observer clears the list when it arrives. page
+        // is kept until then, so a failed refresh leaves the shown list and page in agreement.
+        if (requestPage != 0) {
+            setRefreshEnd();
+            return;
+        }
+        loadingData(1);
     }
 
     @Override
@@ -229,25 +268,41 @@
     /**
      * 加载房源搜索列表
      */
-    private void loadingData() {
-        // Only emptiness is checked here; spaces are not stripped as they are in the search
-        // action.
-        String houseName = binding.editSearch.getText().toString();
-        if (!TextUtils.isEmpty(houseName)) {
-            // Raised before the request, so the observers see the requested page number when the
-            // response or error arrives.
-            page = page + 1;
+    private void loadingData(int requestedPage) {
+        // The keyword is the one submitted with the search action, not the text now in the field.
+        // Only emptiness is checked here; spaces are not stripped as they are in the search action.
+        if (!TextUtils.isEmpty(searchKey)) {
+            // Remembered before the request, so the observers know which page the response or
+            // error belongs to.
+            requestPage = requestedPage;
             HouseTypeModel houseTypeModel = new HouseTypeModel();
             houseTypeModel.regionCode = cityCode;
-            houseTypeModel.name = houseName;
+            houseTypeModel.name = searchKey;
             houseTypeModel.category = type;
-            viewModel.doHouseList(houseTypeModel, page);
+            viewModel.doHouseList(houseTypeModel, requestedPage);
         } else {
             setRefreshEnd();
             setLoadMoreEnd();
         }
     }
 
+    /**
+     * Called first by both observers. Returns true when the answer must not touch the list: no
+     * request is waiting, or the waiting one was overtaken by cancel or by a newer search. In the
+     * latter case the newer search, if any, is sent now that the old request has answered.
+     */
+    private boolean skipStaleResponse() {
+        if (requestPage == 0)
+            return true;
+        if (!staleRequest)
+            return false;
+        staleRequest = false;
+        requestPage = 0;
+        if (!TextUtils.isEmpty(searchKey))
+            loadingData(1);
+        return true;
+    }
+
     @Override
     public RentalViewModel getViewModel() {
         // A ViewModelProvider scoped to this activity returns the same RentalViewModel for the
